MessageType ranks severities by code, from debug as 1 through fatal as 5, but the class gives callers no way to use that order. Code that wants to keep only messages at warning or above has to compare raw integer codes against the int constants, and it cannot sort types or put them in sorted collections. Severity ordering should be part of MessageType itself. Callers need to compare two types, test one against a threshold, pick the more severe of two, and get every type at or above a minimum, in code order.

MessageType is a closed enumeration of five constants, debugCN through fatalCN, each carrying a name and an int code from 1 to 5. The codes are already ordered by severity: debug is 1, info is 2, warning is 3, error is 4 and fatal is 5. The static objects array is filled in that same order by init. So the class encodes a ranking, but nothing in its public surface expresses it. Callers get the code through getValue or the public value field, and any "is this at least a warning" test has to be written by hand as a comparison of ints. The int constants like warningEnumValCN make that possible but clumsy, and every such comparison repeats knowledge that belongs in this class.

The natural home for that knowledge is MessageType itself, because the ordering follows directly from the codes this class assigns. I want four pieces. The first is a compareTo so types can be sorted and used as keys in sorted collections. The second is a threshold test, isAtLeast, for the common filtering case. The third is a strict test, isMoreSevereThan, for when equality should not count. The fourth is a static getObjectsAtLeast that returns every type at or above a minimum, plus a small mostSevere helper that picks the worse of two types. That last one is what code summarizing a batch of messages would want.

For compareTo I make the class implement Comparable. The file uses no generics anywhere and reads like pre-generics code, so I stay with the raw interface and a compareTo(Object) method. That is also what an older source level would accept. Adding an interface to the class declaration could matter for serialization, but serialVersionUID is declared explicitly, so the stream class identity does not shift. readResolve keeps mapping deserialized copies back to the shared constants through valueOf(int), unchanged.

The body of compareTo casts its argument to MessageType and returns the difference of the two codes. Because codes lie between 1 and 5, the subtraction cannot overflow, and I note that in a comment so nobody later swaps in a comparison-by-Integer.compare for a wrong reason. Passing something that is not a MessageType throws ClassCastException from the cast. Passing null casts fine but then throws NullPointerException when reading other.value. Both match the Comparable contract, and I document them.

Consistency with equals matters for sorted sets and maps. MessageType does not override equals, so equality is identity. The top comment says readResolve replaces deserialized copies with the shared constant precisely so that identity comparison works. Each code belongs to exactly one constant, so compareTo returns zero exactly when the two references are the same object. The ordering is therefore consistent with equals.

isAtLeast returns value >= min.value and isMoreSevereThan returns value > other.value. I considered building both on compareTo, but they are clearer as direct code comparisons, and they avoid the cast. A null argument throws NullPointerException when its value field is read. I document that rather than adding a guard, because a null threshold has no sensible meaning here.

For example, errorCN.compareTo(warningCN) is 4 minus 3, which is 1. errorCN.isAtLeast(warningCN) is true. warningCN.isAtLeast(warningCN) is also true, while warningCN.isMoreSevereThan(warningCN) is false. Today the same questions require writing errorCN.getValue() >= MessageType.warningEnumValCN. That works, but it scatters the ordering rule across callers.

getObjectsAtLeast mirrors getObjects. It builds a fresh array each call, so changes to the result never reach the internal objects array, and its elements are the shared constants. It walks objects twice: once to count matches and once to fill an array of exactly that size, so the result has no null slots. I could have allocated objects.length and trimmed, but the two-pass loop is plainer and matches the explicit loop style of getObjects. Because objects is filled in code order by init, the result comes out in code order too. getObjectsAtLeast(warningCN) gives warningCN, errorCN and fatalCN in that order. getObjectsAtLeast(debugCN) gives the same five elements as getObjects, and getObjectsAtLeast(fatalCN) gives just fatalCN. Since fatalCN has the highest code, any non-null minimum yields at least one element.

mostSevere(a, b) returns a when a.isAtLeast(b), otherwise b. When both arguments are the same constant the choice does not matter, since they are the same object. For example, mostSevere(infoCN, errorCN) is errorCN. Either argument being null throws NullPointerException from isAtLeast, and the javadoc says so.

I keep these methods separate from the existing valueOf methods and leave those untouched. Name lookup stays exact and case-sensitive. valueOf(int) still throws NoSuchElementException outside 1 to 5. toString and the localized toString keep their behaviour. Nothing that callers do today changes result. The only visible difference is the added interface and methods, which cannot break existing compiled code.

Several comments need to reflect the new role of the codes. The file's opening comment should say that constants are ordered by severity and name the new operations. The class javadoc should state the ordering. The comment on value already says it must equal the matching int constant for valueOf(int) and readResolve. It should now also say that the code ranks severity, higher meaning more severe, because compareTo and the threshold tests depend on that. If someone ever renumbered the constants out of severity order, those methods would silently misorder.

The comment on the objects array says its length must match the constants assigned in init. I extend it to say that getObjects and getObjectsAtLeast return elements in slot order, which init makes code order. Otherwise a reorder of init would quietly change the order of the filtered result.

A test should pin down a few things. compareTo should be negative, zero and positive for debug against fatal, error against error, and fatal against debug. Sorting a shuffled copy of getObjects with Arrays.sort should give debug, info, warning, error, fatal. isAtLeast should hold at the boundary while isMoreSevereThan does not. getObjectsAtLeast should return exactly warning, error, fatal for a warning minimum, the full set for debug, and a single fatal for fatal. Modifying the returned array should leave a second call unaffected. mostSevere should return the higher of each pair in either argument order. A deserialized constant should also compare as zero against the shared one, confirming readResolve still lands on the same object.

@@ -5,6 +5,9 @@
  * deserialized copy for the matching shared constant, so the constants can be compared by
  * identity. toString(Locale) looks up the key "MessageType_" plus the name in the mellano.epi.util
  * bundle and falls back to the plain name.
+ * The codes also rank severity, so the constants are ordered: compareTo, isAtLeast and
+ * isMoreSevereThan compare codes, mostSevere picks the higher of two, and getObjectsAtLeast
+ * returns the constants at or above a minimum severity in code order.
  */
 package mellano.epi.util;
 
@@ -17,14 +20,16 @@
 
 /**
  * Message type a immutable enumeration.
+ * Message types are ordered by severity, from debug (least severe) to fatal (most severe).
  */
-public final class MessageType implements Serializable, LocalizedEnum 
+public final class MessageType implements Serializable, LocalizedEnum, Comparable 
 {
 	static final long serialVersionUID = 8728219854931914789L ;
 	
     /**
      * Must equal the matching int constant below, since valueOf(int) and readResolve map values
-     * back to constants through those constants.
+     * back to constants through those constants. Codes also rank severity: a higher code is more
+     * severe, which compareTo, isAtLeast, isMoreSevereThan and mostSevere rely on.
      */
     public final int value ;
 	private final String name ;                                                                       
@@ -63,7 +68,8 @@
 	                                                                                                  
 	/**
 	 * Its length must match the number of constants assigned in init, or init overflows or leaves
-	 * null slots that valueOf would dereference.
+	 * null slots that valueOf would dereference. getObjects and getObjectsAtLeast return elements
+	 * in slot order, which init makes code order.
 	 */
 	private static final MessageType[] objects = new MessageType[5] ;
 	
@@ -141,6 +147,19 @@
   }
 
     /**
+     * Compares severities by code, so debugCN sorts first and fatalCN sorts last. The result is
+     * negative, zero or positive as this type is less, equally or more severe than o. Since each
+     * code belongs to exactly one shared constant, zero means o is this same object.
+     * Throws ClassCastException if o is not a MessageType and NullPointerException if o is null.
+     */
+    public int compareTo(Object o)
+    {
+	    MessageType other = (MessageType) o ;
+	    // Codes lie in 1 to 5, so the difference cannot overflow.
+	    return this.value - other.value ;
+    }
+
+    /**
      * Returns the integer code for the enumeration
      */
     public int getValue()
@@ -160,6 +179,26 @@
     }
 
   
+  /**
+   * Returns true if this type is as severe as or more severe than min; for example
+   * errorCN.isAtLeast(warningCN) and warningCN.isAtLeast(warningCN) are both true.
+   * Throws NullPointerException if min is null.
+   */
+  public boolean isAtLeast(MessageType min)
+  {
+	return value >= min.value ;
+  }
+
+  /**
+   * Returns true if this type is strictly more severe than other; for example
+   * errorCN.isMoreSevereThan(warningCN) is true but warningCN.isMoreSevereThan(warningCN) is false.
+   * Throws NullPointerException if other is null.
+   */
+  public boolean isMoreSevereThan(MessageType other)
+  {
+	return value > other.value ;
+  }
+
   /**
    * Returns the MessageType for the specific name in a particular locale.
    */
@@ -211,4 +250,48 @@
   	}
   	return retVal ;
   }
+
+  /**
+   * Creates and returns an array of the MessageType objects that are as severe as or more
+   * severe than min, in code order. getObjectsAtLeast(warningCN) gives warningCN, errorCN and
+   * fatalCN; getObjectsAtLeast(debugCN) gives the same elements as getObjects. The result always
+   * holds at least fatalCN. Throws NullPointerException if min is null.
+   */
+  public static final MessageType[] getObjectsAtLeast(MessageType min)
+  {
+  	// A first pass counts the matches so the result has no null slots. Like getObjects, this
+  	// returns a new array whose elements are the shared constants.
+  	int count = 0 ;
+  	for (int i = 0 ; i < objects.length ; i++)
+  	{
+  		if (objects[i].isAtLeast(min))
+  		{
+  			count++ ;
+  		}
+  	}
+  	MessageType[] retVal = new MessageType[count] ;
+  	int j = 0 ;
+  	for (int i = 0 ; i < objects.length ; i++)
+  	{
+  		if (objects[i].isAtLeast(min))
+  		{
+  			retVal[j++] = objects[i] ;
+  		}
+  	}
+  	return retVal ;
+  }
+
+  /**
+   * Returns the more severe of a and b; for example mostSevere(infoCN, errorCN) gives errorCN.
+   * When both are the same constant that constant is returned. Throws NullPointerException if
+   * either argument is null.
+   */
+  public static MessageType mostSevere(MessageType a, MessageType b)
+  {
+  	if (a.isAtLeast(b))
+  	{
+  		return a ;
+  	}
+  	return b ;
+  }
 }
